The launcher can start any activity by name with -Dactivity, but only with a bare intent. Most activities other than the launcher one expect extras, such as an id, a title or a flag, and without them they show an empty or default screen, or fall over on start. That makes the launcher of little use for looking at those screens. I want to pass extras from the command line as name=value pairs, as a device would deliver them with the right types for booleans and whole numbers. I also want the launcher to print which extras the activity was started with.

Today the intent is built in one of two ways. With no activity property, it is the package's launch intent. Otherwise it is a new Intent with only its class name set. Either way nothing more is put on it before Robolectric.buildActivity(activityClass, intent).setup() runs the activity's lifecycle. An activity that reads getIntExtra("id", -1) in onCreate therefore always sees -1. One that reads getStringExtra gets null, and one that reads getBooleanExtra gets its default. The screenshot written to target/screen.png and the printed texts then show that default path rather than the screen as a user reaches it.

The natural home for the new option is next to the existing one: a system property read with System.getProperty, just as activity is. I will call it extras and give it the default "" so that nothing changes when it is absent. The value is a comma-separated list of name=value pairs. I considered one property per extra, such as -Dextra.id=42, but collecting those means walking System.getProperties(). That is awkward and breaks with the single-property style the file already uses.

Types are the real question. Intent extras are typed, and getIntExtra does not find a value that was put as a String. Putting every value as a string would therefore not help the common case of an id. I will infer the type from the value. Exactly true or false becomes a boolean. A run of digits with an optional leading minus becomes an int if it fits in one, otherwise a long. Anything else stays a string. This inference is wrong for an activity that reads a numeric-looking string, such as an id kept as text. For that case a value wrapped in single quotes is always put as the string inside the quotes. A Javadoc on the helper and the class comment will state these rules, since a user has to know them to write the property.

For the number test I match -?\d{1,18}. Any such value parses as a long without overflow, so Long.parseLong cannot throw. A value fits an int exactly when number == (int) number. A 19-digit or longer run of digits does not match and simply stays a string. That is acceptable for a tool like this and avoids a try/catch around the parse.

Edge cases. Empty pieces from a trailing comma, or from the empty default, are skipped, so the plain launch behaves as before. A pair without an equals sign, or with an empty name once trimmed, is a mistake on the command line. I throw IllegalArgumentException naming the pair, so the run fails loudly rather than starting the activity silently without the extra. Names and values are trimmed, so id = 42 works. A quoted value of just '' becomes the empty string. Commas cannot appear inside a value, even a quoted one, because the split comes first. I will not build a small quoting parser for that; I will just say in the comment that pairs are separated by commas.

The extras go on the intent right after it is built. Because the same intent serves both branches, they apply equally to the launcher activity and to a named one. Robolectric hands that intent to the activity, so getIntent() in the activity returns it with the extras.

The output should say what the activity was started with. Otherwise a screenshot taken with extras cannot be told apart from one taken without. After the "== " header I print each key of intent.getExtras() with its value, indented, when the bundle is not null. A bare intent has no extras bundle, so the output for today's use stays exactly as it is. Bundle.get is deprecated on newer API levels but still returns the value, and this is only diagnostic printing.

Two examples. With -Dactivity=DetailActivity -Dextras=id=42,title='42',debug=true the current code ignores the property and the activity's getIntExtra("id", -1) returns -1. With the change the intent carries id as int 42, title as the String "42" and debug as boolean true. The output lists those three under the header. With -Dextras=big=5000000000 the value does not fit an int, so it goes as a long. getLongExtra("big", 0) then returns 5000000000, while getIntExtra would still miss it, as it would on a device.

This launcher is not part of the test suite, so there is no assertion to add here. A check of the helper, if one is written, should pin down a few cases: true and false become booleans; -7 becomes an int and 2147483648 a long; '7' becomes the string "7"; an empty property leaves getExtras() null; and a pair such as =x or bare name throws.

@@ -29,8 +29,10 @@
 /**
  * The app's start under Robolectric, as a device starts it (not part of the test suite):
  * MainApplication, then the launcher activity, or the activity named by -Dactivity=Name, resumed
- * with the manifest's permissions granted. Writes the screen to target/screen.png and prints its
- * visible texts. The stand-in for the app's file server serves the remote content.
+ * with the manifest's permissions granted. Extras for the intent can be given with
+ * -Dextras=name=value,name=value (see putExtras for how values are typed). Writes the screen to
+ * target/screen.png and prints the extras and its visible texts. The stand-in for the app's file
+ * server serves the remote content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,7 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + name);
+        putExtras(intent, System.getProperty("extras", ""));
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -65,7 +68,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activityClass.getSimpleName() + " (target/screen.png)");
+        if (intent.getExtras() != null)
+            for (String key : intent.getExtras().keySet())
+                System.out.println("   " + key + " = " + intent.getExtras().get(key));
         printTexts(screen);
+    }
+
+    /**
+     * Puts the extras given as name=value pairs, separated by commas, on the intent. A value of
+     * true or false goes as a boolean, a whole number as an int (or a long if it does not fit in
+     * an int), and anything else as a string; a value in single quotes always goes as the string
+     * within the quotes.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty())
+                throw new IllegalArgumentException("extra not given as name=value: " + pair);
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                intent.putExtra(key, value.substring(1, value.length() - 1));
+            } else if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d{1,18}")) {
+                long number = Long.parseLong(value);
+                if (number == (int) number)
+                    intent.putExtra(key, (int) number);
+                else
+                    intent.putExtra(key, number);
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
     }
 
     private static void printTexts(View view) {
